Tabs whose indicator has been narrowed to the text are hard to tap. Each tab shrinks to the width of its label, and the space that used to belong to it becomes margin, which reacts to nothing. A tap just beside a short label is lost, although the tab still appears to own that space. The whole original width of a tab should respond to touch again, with normal press, slide-off and cancel behaviour, while the indicator stays as narrow as it is now. Callers should not have to change anything.

The helper makes the indicator narrow by making the tab itself narrow. The class comment says so: each tab is cut down to its text width and outer margins make up the rest, because the indicator follows the tab's width. The last step of the loop sets `leftMargin` and `rightMargin` and applies the params. This looks right, but it has a side effect on touch. A margin is not part of the child view. It belongs to the strip, and the strip does nothing with a touch that lands on it.

Take a strip with two tabs of 360 pixels each and labels of 120 pixels. With `margin` at 120, `rightMargin` is 360 - 120 - 120, also 120. The first tab then occupies x from 120 to 240 and the second from 480 to 600. A tap at x = 60 hits no child and nothing is selected, although 60 lies well inside the space the first tab had before. Two thirds of each tab's former width is dead in this example, and the shorter the label, the worse it gets.

One way out is to keep the tabs at full width and draw the narrow indicator some other way. That would throw away the approach the class is built on and would need more access to the internals of `TabLayout`, so I leave the geometry alone. The touches are what needs fixing, and Android has a mechanism for a view that should respond beyond its own bounds: `TouchDelegate`. A parent offers its delegate the events that no child has taken, which is exactly the situation in the margins.

A view holds only one touch delegate, and one plain `TouchDelegate` serves one rectangle and one target. The strip has several tabs, so setting one per tab would leave only the last in force. I therefore write a small subclass, `TabSlotDelegate`, that is set once on the strip and picks the tab when the finger goes down. For the chosen tab it creates an ordinary `TouchDelegate` and passes the gesture to it. That way the platform code handles the slop when the finger slides off and the recentring of the event, and I do not have to imitate either.

I compute the rectangles at the moment of the touch and do not store them during the narrowing. When the loop has just called `setLayoutParams`, the new positions are not laid out yet, and any later layout of the strip would make stored rectangles stale. Reading `getLeft()`, `getRight()` and the two margins on `ACTION_DOWN` always reflects the current layout. In the example, the first tab's slot comes out as 120 - 120 to 240 + 120, that is 0 to 360, and the second as 360 to 720. The tap at x = 60 now falls in the first slot and goes to the first tab, and a tap at x = 420 goes to the second.

The boundaries are clean. `Rect.contains` includes the left edge and excludes the right one, so x = 360 belongs to the second tab only and no point has two owners. Odd leftovers are no problem either: with a tab of 361 pixels and the same label, a left margin of 120 gives a right margin of 121, and the slot adds back exactly those two values. A touch on the label itself still reaches the tab directly, because the strip consults its delegate only when no child has handled the event.

The gesture has to stay with one tab from start to finish. The target is chosen on `ACTION_DOWN`, kept through the moves, and dropped after `ACTION_UP` or `ACTION_CANCEL`. If the down event matches no slot, the target is null and the delegate returns false, so the event goes on as it does today. Swiping a scrollable tab bar from a margin should probably still work, since the surrounding scroll view can take over a drag and send a cancel, just as it does for a drag that begins on a tab.

The delegate is only needed when some tab really has been narrowed, so the loop records that in `narrowed` and the delegate is installed only if it is set. A pass that changes no tab leaves the strip's touch handling as it finds it, including a delegate from an earlier call. The entry point keeps its signature, so `YgXqActivity`, which calls `TablayoutIndicator.reflex(mTabLayout)`, gains the larger touch area without any change.

A test should lay out a `TabLayout` with two short labels in a wide strip, run the helper, and send a down and an up event into the margin beside the unselected tab. That tab should become selected, and its width and margins should be the same as before the touch. Further cases worth pinning down are a tap exactly on the border between two slots, which must select the right-hand tab, and a down followed by a cancel, which must select nothing. The class comment also needs a sentence on the touch handling, since margins alone no longer describe all that the helper does.

@@ -1,7 +1,10 @@
 package com.meldator.utils;
 
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,6 +16,8 @@
  * 让 TabLayout 的指示条只和标签文字一样宽：布局完成后把每个标签缩到文字宽度，
  * 两边用外边距补回原来的宽度（指示条跟随标签宽度）。标签容器是 TabLayout 的私有字段，
  * 用反射取得（support 28 叫 slidingTabIndicator，旧版叫 mTabStrip）；取不到时保持原样。
+ * 外边距不属于标签，点在上面不会有反应，所以再给容器装一个触摸代理，
+ * 让每个标签原来的整个宽度都能点。
  */
 public class TablayoutIndicator {
     private static final String TAG = "TablayoutIndicator";
@@ -26,6 +31,7 @@
                     if (strip == null) {
                         return;
                     }
+                    boolean narrowed = false;
                     for (int i = 0; i < strip.getChildCount(); i++) {
                         View tabView = strip.getChildAt(i);
                         TextView textView = findTextView(tabView);
@@ -46,6 +52,10 @@
                         params.rightMargin = tabWidth - textWidth - margin;
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
+                        narrowed = true;
+                    }
+                    if (narrowed) {
+                        strip.setTouchDelegate(new TabSlotDelegate(strip));
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "cannot narrow the tab indicator", e);
@@ -84,4 +94,52 @@
         }
         return null;
     }
+
+    /**
+     * 标签容器的触摸代理：按下时找出外边距所属的标签，把整个手势交给它。
+     * 位置在按下时才计算，容器重新布局后依然准确。
+     */
+    private static class TabSlotDelegate extends TouchDelegate {
+        private final LinearLayout strip;
+        private TouchDelegate target;
+
+        TabSlotDelegate(LinearLayout strip) {
+            super(new Rect(), strip);
+            this.strip = strip;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget((int) event.getX(), (int) event.getY());
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate findTarget(int x, int y) {
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                View tabView = strip.getChildAt(i);
+                Rect slot = slotOf(tabView);
+                if (slot.contains(x, y)) {
+                    return new TouchDelegate(slot, tabView);
+                }
+            }
+            return null;
+        }
+
+        /** 标签加上两边外边距，也就是缩窄之前占的位置。 */
+        private static Rect slotOf(View tabView) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            return new Rect(tabView.getLeft() - params.leftMargin, tabView.getTop(),
+                    tabView.getRight() + params.rightMargin, tabView.getBottom());
+        }
+    }
 }
